The playlist and delete dialogs on the multi-select screens are only tested along their happy paths. Nothing checks that Cancel on the new-playlist dialog stores nothing, or that Cancel on the delete confirmation leaves files, library rows and the list alone. Also unchecked: a name made only of spaces, or a taken name padded with spaces, keeps Save disabled; Save comes back once the name is free; and the chooser shows exactly one row per playlist. These are the paths users hit when they change their mind or mistype, so they should be covered.

The add-to-playlist tests and the delete tests each follow one route through their dialogs. For add, the user picks a row or types a name and presses save. For delete, the user presses the positive button on the confirmation. Every dialog here also has a way out, and the create dialog makes decisions about the typed name. The tests touch those decisions only at the edges: an empty field, the free name " Road ", and the exact string "Road" when Road already exists. A user who backs out or mistypes has no coverage.

I am looking at this as user-facing behaviour. The questions are what the dialogs show, which buttons are enabled, and what cancelling leaves behind. The cases I add drive the same views the existing tests drive: tvAll, layoutAdd, layoutAddPlaylist, lvPlaylist, layoutDelete, and the action buttons from getActionButton. They assert on the same outputs: the database, the files on disk, the RecyclerView item count and isFinishing.

The first gap is in the create dialog's enablement rule. The current test sets "  Road " and finds Save enabled, and it stores the playlist as "Road". So the dialog trims the name before saving, and probably before deciding whether Save is allowed. Two inputs follow from that rule and are unchecked. "   " is empty once trimmed, so Save should stay disabled. " Road  " is the taken name once trimmed, so it should be refused just like "Road". Today only an empty field and the bare "Road" are checked for refusal. A version of the dialog that tested the raw text for emptiness or uniqueness would pass both existing checks, yet would let a blank playlist be saved or a duplicate be created. I add both inputs in the test that already owns this behaviour, next to the checks they extend. The whitespace-only case goes right after the empty-field assertion. The padded duplicate goes after the "Road" refusal in the second dialog.

I also add the converse in that second dialog: after the refusals, "Road 2" enables Save again. Without this, a dialog that disabled Save permanently once a duplicate had been typed would satisfy every assertFalse in the test. The disable checks only mean something if the same button can be seen to turn back on.

The second gap is cancelling creation. I add a test that opens the chooser over Alpha and Bravo and opens the create dialog. It types "Road", presses the negative action button and waits through TestHost.awaitWorker, the same wait the save path uses. That wait matters. If cancel wrongly started a save on the worker, reading the database without it could miss the write and pass. The test then asserts that getPlaylists(null) is empty and that the create dialog is no longer showing. The existing tests call .get("Mix") on that result, so it is probably a map keyed by name, and isEmpty is the strictest form of "nothing was stored". I do not assert whether the chooser stays open after cancelling create. The code gives no sign of which is intended, and pinning a guess would just be a brittle test.

The third gap is on the delete side. confirmDelete always presses POSITIVE, so nothing shows that NEGATIVE is harmless. I split out a small helper that clicks layoutDelete and returns the latest dialog. confirmDelete keeps its flag reset, its 800 × 25 ms polling loop and its awaitWorker. The only change is that it gets the confirm dialog through the helper before pressing POSITIVE, so the existing delete tests behave exactly as before. The new cancel test needs the dialog itself, not just a click, so it can press NEGATIVE and then check isShowing on the same object.

The cancel-delete test mirrors the setup of deleteRemovesFilesRowsAndTheSongBeingPlayed. It saves all three songs to the library, binds the service, opens the delete screen over all three and selects everything with tvAll. It resets MultiDeleteActivity.deleteDone, opens the confirmation and presses NEGATIVE. Then it drains the looper and the worker. It asserts that the confirmation closed and that deleteDone is still false. It asserts that every file still exists, using each path as the failure message so a missing file names itself. Finally it asserts that db.loadSongs() still returns all three songs, that the list still has three rows and that the activity is not finishing.

Resetting the flag before the click is deliberate, as it is in confirmDelete. The flag is static, and an earlier test in the same JVM can leave it true. Without the reset, the assertFalse on it would fail for reasons unrelated to this test. With the reset, a false afterwards means no delete finished in this test.

For the loadSongs check, I compare with the whole songs list in order. The existing delete test compares loadSongs() with a single-element list after saving the same three songs. Saving and loading probably keep insertion order, but that is an inference. If the order turns out to differ, the check would need to become order-insensitive rather than dropped.

The last gap is in the chooser itself. The only existing check of the playlist list is the comment "Row 0 is Mix, the only playlist". Nothing shows that the list has one row per playlist, or that the "new playlist" entry is not counted as a row. That entry is reached through layoutAddPlaylist on the dialog, not through an adapter position, so it is probably a separate view above or below lvPlaylist. I add a test that creates Mix and Road, opens the chooser over Alpha alone and asserts that the adapter count is 2 and the chooser is showing. I do not assert row order, because nothing in these tests says whether the rows are sorted by name or by creation.

To keep the ListView cast in one place, I add a small helper next to nameField that returns the chooser's playlist list. Only the new test uses it. The existing add test keeps its own cast, because rewriting that line adds nothing to what is being tested.

Here is what the inputs give. Today, typing "   " into the create dialog is never exercised, so a dialog that enabled Save for it would pass every test. With the new check, the button must read isEnabled() == false after "   ". With " Road  " in the second dialog, after Road exists, it must also read false. With "Road 2" it must read true. For cancel-delete with all three songs selected, the expected state after NEGATIVE is three existing files, loadSongs() equal to Alpha, Bravo and Charlie, getItemCount() equal to 3, deleteDone false and isFinishing() false. A dialog that started the delete on either button would break at least the file and flag checks.

Nothing outside the test file changes, and every existing assertion stays as it is. The header comment gains a sentence saying that the cancel paths are now covered and what they must leave untouched, so it keeps matching the file.

@@ -5,6 +5,8 @@
  * files and the service queue back. Playlist and delete work run off the main thread, so every
  * check after a write first waits through TestHost.awaitWorker or the delete flag. setUp resets
  * the singletons before taking the database instance, so each test sees a new PlaylistDatabase.
+ * The cancel buttons of the create and delete dialogs are covered too: cancelling must store
+ * nothing, delete nothing and leave the screen as it was.
  */
 package com.music.multi;
 
@@ -85,6 +87,10 @@
         return (EditText) create.getCustomView().findViewById(R.id.playlist_name_edittext);
     }
 
+    private static ListView playlistRows(Dialog2 chooser) {
+        return (ListView) chooser.findViewById(R.id.lvPlaylist);
+    }
+
     @Test
     public void addToPlaylistAddsOnlyTheMissingSongsAtTheTop() throws Exception {
         db.addPlaylist("Mix");
@@ -103,12 +109,25 @@
     }
 
     @Test
+    public void chooserListsEveryPlaylistAsOneRow() throws Exception {
+        db.addPlaylist("Mix");
+        db.addPlaylist("Road");
+        Dialog2 chooser = openAddToPlaylist(new ArrayList<>(songs.subList(0, 1)));
+        // One row per playlist; the create entry is its own view and is not counted as a row.
+        assertEquals(2, playlistRows(chooser).getAdapter().getCount());
+        assertTrue(chooser.isShowing());
+    }
+
+    @Test
     public void newPlaylistIsSavedUnderTheTrimmedNameAndNeedsAFreeName() throws Exception {
         Dialog2 chooser = openAddToPlaylist(new ArrayList<>(songs.subList(0, 2)));
         Dialog2 create = openCreatePlaylist(chooser);
         Button save = create.getActionButton(DialogAction.POSITIVE);
         // Save stays disabled while the name is empty.
         assertFalse(save.isEnabled());
+        // A name of spaces only is empty once trimmed, so save stays disabled as well.
+        nameField(create).setText("   ");
+        assertFalse(save.isEnabled());
         nameField(create).setText("  Road ");
         assertTrue(save.isEnabled());
         save.performClick();
@@ -122,6 +141,31 @@
         nameField(again).setText("Road");
         // "Road" now exists, so the same name keeps save disabled.
         assertFalse(again.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // The taken name padded with spaces is still "Road" once trimmed, so it is refused too.
+        nameField(again).setText(" Road  ");
+        assertFalse(again.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // A free name enables save again in the same dialog.
+        nameField(again).setText("Road 2");
+        assertTrue(again.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancellingNewPlaylistStoresNothing() throws Exception {
+        Dialog2 chooser = openAddToPlaylist(new ArrayList<>(songs.subList(0, 2)));
+        Dialog2 create = openCreatePlaylist(chooser);
+        nameField(create).setText("Road");
+        create.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Waits as the save path does, so a write started by mistake would be seen below.
+        TestHost.awaitWorker();
+        // The typed name is dropped: no playlist is stored and the create dialog closes.
+        assertTrue(PlaylistDatabase.getPlaylists(null).isEmpty());
+        assertFalse(create.isShowing());
+    }
+
+    /** Clicks delete for the current selection and returns the confirm dialog it opens. */
+    private static Dialog2 openDeleteConfirm(MultiDeleteActivity activity) {
+        activity.findViewById(R.id.layoutDelete).performClick();
+        return (Dialog2) ShadowDialog.getLatestDialog();
     }
 
     /** Deletes the selected songs through the confirm dialog and waits for the delete to end. */
@@ -129,8 +173,7 @@
         // The static flag is reset first, so a true left by an earlier delete cannot end the wait
         // below early.
         MultiDeleteActivity.deleteDone = false;
-        activity.findViewById(R.id.layoutDelete).performClick();
-        ((Dialog2) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDeleteConfirm(activity).getActionButton(DialogAction.POSITIVE).performClick();
         // Up to 800 × 25 ms, or 20 s, draining the main looper each round; a timeout falls through
         // to the caller's checks.
         for (int i = 0; i < 800 && !MultiDeleteActivity.deleteDone; i++) {
@@ -177,6 +220,31 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFilesRowsAndTheScreen() throws Exception {
+        db.saveSongs(songs);
+        TestHost.bindPlaybackService();
+        MultiDeleteActivity activity = start(MultiDeleteActivity.class, null, new ArrayList<>(songs)).get();
+        RecyclerView rows = activity.findViewById(R.id.rvMultiDelete);
+        activity.findViewById(R.id.tvAll).performClick();
+        // Reset as in confirmDelete, so a true left by an earlier test cannot fail the check below.
+        MultiDeleteActivity.deleteDone = false;
+        Dialog2 confirm = openDeleteConfirm(activity);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestHost.idle();
+        TestHost.awaitWorker();
+        // Nothing is deleted: every file and row is still there, the list keeps its three rows
+        // and the screen stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(MultiDeleteActivity.deleteDone);
+        for (Song song : songs) {
+            assertTrue(song.path, new File(song.path).exists());
+        }
+        assertEquals(songs, db.loadSongs());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playlistEditStoresTheNewOrderOnLeaving() throws Exception {
         db.addPlaylist("Road");
         for (int i = 0; i < 3; i++) {
